The partitioned delta job stops on one bad message on the LU's delta topic. If a record cannot be parsed, or its instance id is not text, the job fails before the batch is committed, so the same record is probably read again on the next start and blocks the topic. Such records should be logged and skipped, like messages of another LU, so the remaining delta updates keep flowing.

Today the inner loop turns every record into a `DataChangeMessage` with `DataChangeMessage.fromJson(record.value())` and then casts the IID field straight to `String`. The only defensive check is afterwards: a message whose LU differs from the job's `lu`, or whose iid is empty, is logged with a warning and skipped. Two failures are not covered. A record whose value is not valid JSON makes `fromJson` throw. A message whose IID is present but is not a string, for example the number 42, makes the cast throw `ClassCastException`. Either exception leaves both for loops, skips `session.commit()` for that batch, leaves `process` and closes the session in the try-with-resources. The batch stays uncommitted, so a restarted job probably receives the same record again and fails the same way. One corrupt record blocks the whole delta topic of the LU.

The job already has a clear policy for messages it cannot use: warn and continue. I want parse failures and a wrongly typed iid to follow the same policy, not to stop the job. I wrap only the parse in a try/catch. I do not wrap `addUpdate`, because a failure there is a real processing error and should still fail the job rather than silently drop a valid update. For the iid I read the field as `Object` and treat anything that is not a `String` as unusable. This check joins the existing LU and emptiness condition, so the current warning text and skip path are reused unchanged. `addUpdate` then gets the iid cast after the type check, so the cast can no longer fail. I catch `Exception` around `fromJson` because its declared exceptions are not certain. A runtime exception from a JSON library is the likely case, and catching `Exception` is legal either way. The warning for an unreadable record logs the exception message, not the raw value, since `record.value()` may not print readably.

Examples. A record with value `{not json` currently throws out of the job with `added` unreported and the batch uncommitted. With the change it logs "Partitioned delta of <lu>: unreadable message skipped: ..." and moves on, and the batch is committed after its other records are handled. A message with the matching LU and IID 42 currently throws `ClassCastException`. With the change it logs the existing "not of an instance of the LU" warning and is skipped. A well-formed message with a string iid goes to `addUpdate` and increments `added` exactly as before.

Skipped records are not counted in the result, so the return text "added N" stays as it is. The class comment says each update is added. I extend it to say that unreadable messages, and messages without a usable instance id of the LU, are logged and skipped, so it stays true.

A test should publish an invalid JSON record, a record with a numeric IID and a valid record in one batch. It should check that only the valid one reaches `PartitionedDeltaService`, that the job keeps running, and that the batch is committed, so the bad records are not delivered again.

@@ -14,7 +14,8 @@
 
 /**
  * A PARTITIONED_DELTA_JOB of an LU (args lu, topic): reads the delta updates published to the LU's delta topic
- * and adds each to the partitioned delta of its instance, until it is stopped. While another job of the LU
+ * and adds each to the partitioned delta of its instance, until it is stopped. Unreadable messages, and messages
+ * without a usable instance id of the LU, are logged and skipped so they cannot block the topic. While another job of the LU
  * reads the topic (the in-memory broker has one reader per topic), it waits as a standby.
  */
 public class PartitionedDeltaJob extends Job {
@@ -45,13 +46,19 @@
             while (!quit && !Thread.currentThread().isInterrupted()) {
                 for (IoMessageSubscriber.RecordBatch batch : subscriber.receiveBatch()) {
                     for (IoMessageSubscriber.Record record : batch) {
-                        DataChangeMessage message = DataChangeMessage.fromJson(record.value());
-                        String iid = (String) message.get(IidFinderApiFields.IID);
-                        if (!lu.equals(message.get(IidFinderApiFields.LU)) || Util.isEmpty(iid)) {
+                        DataChangeMessage message;
+                        try {
+                            message = DataChangeMessage.fromJson(record.value());
+                        } catch (Exception e) {
+                            log.warn("Partitioned delta of {}: unreadable message skipped: {}", lu, e.getMessage());
+                            continue;
+                        }
+                        Object iid = message.get(IidFinderApiFields.IID);
+                        if (!lu.equals(message.get(IidFinderApiFields.LU)) || !(iid instanceof String) || Util.isEmpty((String) iid)) {
                             log.warn("Partitioned delta of {}: message skipped, not of an instance of the LU: {}", lu, message);
                             continue;
                         }
-                        PartitionedDeltaService.getInstance().addUpdate(lu, iid, message);
+                        PartitionedDeltaService.getInstance().addUpdate(lu, (String) iid, message);
                         added++;
                     }
                     session.commit();
